On another user's profile, tapping the secret or chat unlock can send the viewer off to the questionnaire. When they come back, the page still holds what it loaded before they answered, so another tap can start the same questionnaire again instead of reporting a pending request or the score limit.

Coming back from the questionnaire should bring the profile up to date. An unlock tap made before that succeeds should wait for it, then act on the new state, and should try again if the earlier attempt failed. An outdated load must never win over a newer one.

Both unlock paths on this screen decide what to do from data the repository already holds. onLockedClick asks repository.getQuestionnaireToUser() and, on null, launches the questionnaire; requestChatUnlock first looks at repository.toUserChatPendingRequests and then makes the same check. Neither asks the server anything at the moment of the tap. That is fine as long as the repository is current, and the questionnaire is exactly the step that makes it out of date.

After QuestionAnswerFragment.launch returns, nothing in either function remembers that the viewer has left to answer. onViewCreated wires insets, presenters and observers, but there is no hook for coming back. An observer may still trigger a load if the answer unlocks the target, but an answer that leads to a pending request or a low score probably produces no such signal, and those are the cases where the page misleads.

Take a target with uuid u1 and no earlier questionnaire. A tap on the secret button finds null and launches with the tag 个人页_u1_私密资料. The viewer answers, scores too low and returns. Today the repository still gives null, so a second tap launches the same questionnaire with the same tag. With the new lines, the return starts a fetch; once it delivers the finished questionnaire, the second tap reaches the else branch and shows unlock_limited_error with the required score.

The chat path has the same shape. Before answering, toUserChatPendingRequests is null and the questionnaire is null, so the tap launches with 个人页_u1_聊天. If the answer creates a pending request, today's second tap still sees two nulls and launches again. After the change the fetched request is non-null, and the tap ends in the unlock_request_pending_message toast, which is what that early return is for.

I use two flags because they answer different questions. questionnaireOpened says the viewer has gone to answer; profileStale says they are back and no fetch has succeeded since. With a single flag set at launch, a load finishing while the questionnaire is still open would clear it, and the return would then refresh nothing. onResume turns the first flag into the second, so only data arriving after the return counts as fresh.

That also forces a change in collectProfile. Today every call launches an independent coroutine, so a request started before the answer could finish after the return and pass for current data. Keeping the Job and cancelling it before starting another means the newest load is the only one able to clear profileStale. Cancelling part way is nothing new here, since the view lifecycle scope already cancels a fetch when the view goes away.

A refresh on return alone would leave a gap. On a slow connection the viewer can tap before the response arrives, and the old data would open the questionnaire once more. Ignoring the tap would look like a dead button, and a blocking loading dialog would cover a page that is otherwise readable. So the tap is held and replayed after refreshBindings. There is a single slot, so several impatient taps produce one action, the latest.

The hold also gives a sensible answer to failure. If the fetch on return fails, the network callback shows its toast as it does now and drops the held tap, while profileStale stays true. The next unlock tap finds no active job, starts another fetch and waits for it. Coming back to the screen again retries as well. Without this, one lost request would put the viewer right back in the present situation.

The replay must not reuse the old decision. For the secret, I call performClick on the same view, because refreshBindings has run by then and the view probably carries whichever listener suits the new state. For chat, requestChatUnlock never considers an unlocked chat, so resumeChatUnlock takes the refreshed target user, opens the chat if isChatUnlocked is true, and otherwise goes back through the normal checks. It does not call startAnswer, which for a viewer arriving from a live session would probably repeat a step already taken.

The hold sits ahead of the tracking call in onLockedClick, so a held tap is not counted twice when it is replayed into the same function. The price is that a tap whose refresh fails is not tracked at all. I accept that, because the click event is more useful when it matches an action that really happened.

Leaving the screen while a tap is held needs care, since launching a screen from a paused page would be surprising. replayHeldUnlockTap clears the slot and only acts if the fragment is resumed, and onResume clears it too. A tap made before the viewer walked away therefore never fires after they come back.

I do not save the flags in instance state. They describe the data held by the repository object, and the activity being recreated should mean a new repository and a first load anyway. Using viewLifecycleOwner from onResume is safe, because the view exists by the time the fragment resumes. Someone who backs out of the questionnaire without answering costs one extra fetch, which is cheaper than trying to learn the outcome from another screen.

Two assumptions still have to be checked. The questionnaire should open as a separate screen, so that returning resumes this fragment; passing requireActivity() to launch suggests it does. And getProfileInfo should not emit an older cached value ahead of the network one, because the first emission clears profileStale. requestChatUnlock keeps its name and signature, as the live start handler calls it directly, so that route gets the hold too.

Tests should pin the sequence more than the pieces. One launches the questionnaire, lets an older load finish meanwhile, resumes, and expects a new fetch. Another taps twice during that fetch and expects exactly one action, chosen from the new state. A third fails the fetch, taps, and expects a second fetch followed by the action. A last one resumes without a questionnaire having been opened and expects onResume itself to start no load.

@@ -45,6 +45,7 @@
 import app.image.WebUrlBuilder
 import app.bitmap.codec.setWindowInsetsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -121,6 +122,27 @@
      */
     internal lateinit var repository: ProfileRepository
 
+    /**
+     * The latest profile fetch. A new fetch cancels it, so an older response never lands last.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * True from launching the questionnaire until this screen is resumed again.
+     */
+    private var questionnaireOpened = false
+
+    /**
+     * True after returning from the questionnaire until a fetch succeeds. While it is set, the
+     * repository may still describe the state from before the answers were sent.
+     */
+    private var profileStale = false
+
+    /**
+     * The last unlock tap made while the profile was stale; it runs once fresh data is bound.
+     */
+    private var heldUnlockTap: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set; the companion open helpers always supply
@@ -151,6 +173,23 @@
         setupWindowInsets()
         bindPresenters()
         observeStates()
+    }
+
+    /**
+     * Answering the questionnaire can change the unlock state, so the profile is fetched again on
+     * return. A refresh that failed earlier is retried here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A tap made before the screen was left must not fire after coming back.
+        heldUnlockTap = null
+        if (questionnaireOpened) {
+            questionnaireOpened = false
+            profileStale = true
+        }
+        if (profileStale) {
+            collectProfile()
+        }
     }
 
     private fun bindPresenters() {
@@ -173,14 +212,23 @@
     /**
      * Runs in the view lifecycle scope, so a fetch still in flight is cancelled when the view is
      * destroyed. The emitted value is ignored; refreshBindings reads only repository fields.
-     * Network errors become a toast, and refreshBindings is then skipped.
+     * Network errors become a toast, and refreshBindings is then skipped; a held unlock tap is
+     * dropped, and a stale profile stays marked as stale. A fetch already running is replaced.
      */
     private fun collectProfile() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileJob?.cancel()
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
             repository.getProfileInfo()
                 .flowOn(Dispatchers.IO)
-                .catchNetworkWithCallback { ToastUtils.showMessage(it) }
-                .collect { refreshBindings() }
+                .catchNetworkWithCallback {
+                    heldUnlockTap = null
+                    ToastUtils.showMessage(it)
+                }
+                .collect {
+                    profileStale = false
+                    refreshBindings()
+                    replayHeldUnlockTap()
+                }
         }
     }
 
@@ -355,19 +403,17 @@
     /**
      * A null result from getQuestionnaireToUser starts the questionnaire flow, tagged with the
      * target uuid. Otherwise a toast shows the required secret-unlock score from the service
-     * config.
+     * config. On a stale profile the click is repeated after the refresh, when the view carries
+     * the listener for the new state.
      */
     private fun onLockedClick(
         targetUser: UserProfile,
         view: View,
     ) {
+        if (holdWhileStale { view.performClick() }) return
         ProfileTracker.trackProfileSecretClick(repository.userUuid)
         if (repository.getQuestionnaireToUser() == null) {
-            QuestionAnswerFragment.launch(
-                requireActivity(),
-                targetUser.uuid,
-                "个人页_${targetUser.uuid}_私密资料",
-            )
+            openQuestionnaire(targetUser, "个人页_${targetUser.uuid}_私密资料")
         } else {
             ToastManager.createBuilder(
                 requireContext(),
@@ -456,7 +502,50 @@
         }
     }
 
+    private fun openQuestionnaire(
+        user: UserProfile,
+        source: String,
+    ) {
+        questionnaireOpened = true
+        QuestionAnswerFragment.launch(requireActivity(), user.uuid, source)
+    }
+
+    /**
+     * Returns false when the profile is current and the caller may go on. Otherwise keeps the tap
+     * for after the refresh, starting one if none is running, and returns true.
+     */
+    private fun holdWhileStale(tap: () -> Unit): Boolean {
+        if (!profileStale) return false
+        heldUnlockTap = tap
+        if (profileJob?.isActive != true) {
+            collectProfile()
+        }
+        return true
+    }
+
+    private fun replayHeldUnlockTap() {
+        val tap = heldUnlockTap ?: return
+        heldUnlockTap = null
+        // Nothing may be launched from here once the user has moved on to another screen.
+        if (isResumed) {
+            tap()
+        }
+    }
+
+    /**
+     * The refresh may have found the chat unlocked, which requestChatUnlock does not check.
+     */
+    private fun resumeChatUnlock(staleUser: UserProfile) {
+        val user = repository.targetUser ?: staleUser
+        if (user.isChatUnlocked == true) {
+            UnlockChatNavigator.openChat(requireActivity(), user)
+        } else {
+            requestChatUnlock(user)
+        }
+    }
+
     internal fun requestChatUnlock(user: UserProfile) {
+        if (holdWhileStale { resumeChatUnlock(user) }) return
         // A pending chat request stops the flow before the questionnaire check is reached.
         if (repository.toUserChatPendingRequests != null) {
             ToastUtils.showResToast(R.string.unlock_request_pending_message)
@@ -464,11 +553,7 @@
         }
         // Mirrors onLockedClick but uses the chat-unlock score and a chat-specific source tag.
         if (repository.getQuestionnaireToUser() == null) {
-            QuestionAnswerFragment.launch(
-                requireActivity(),
-                user.uuid,
-                "个人页_${user.uuid}_聊天",
-            )
+            openQuestionnaire(user, "个人页_${user.uuid}_聊天")
         } else {
             ToastManager.createBuilder(
                 requireContext(),
